The label refresh test and the auto-reply template test each repeat the same setup for opening the publish screen on its own, and only one copy explains the empty list it passes. Keep that setup in one place so the two tests cannot drift apart.

Both refreshLabelDialogAfterLabelsDeleted and pickAutoReplyTemplate begin with the same preparation: they call newDraft(), build a Bundle, put an empty ArrayList under IntentConfig.OBJECT_DATA, and open TemplateReleaseActivity with an intent carrying that bundle. The first copy has a comment saying the account screen expects a string list under that key; the second does not, so its empty list looks arbitrary. If the screen came to need another extra, both copies would have to be found and changed alike.

I want one private static method, openRelease(), that does the whole preparation and returns the opened activity, with the comment moved in beside the line it explains. It belongs right after the method that opens the making screen, which is also a static helper that opens a screen and returns it. I keep newDraft() inside the new method, because both tests call it directly before building the bundle and the order matters: the draft should be in place before the screen opens. Sharing only the bundle would leave two of the repeated steps in each test. A parameter for the list is not worthwhile either, since both tests pass an empty one.

Nothing the tests exercise should change. For the label test, the present lines hand the screen an OBJECT_DATA list of size 0 and the test then clicks btn_select_task_label; with openRelease() the list is still of size 0 and the same click follows on the returned activity. The auto-reply test likewise gets its activity from the same call and goes on to click btn_select_template. The local variable stays named release in both, so the following lines need no change, and neither of them uses bundle afterwards as far as the adjoining lines go; a compile confirms the rest.

No new case is needed, since the two existing tests already run the shared method and every assertion in them stays. Other test classes call only describe from this class, and that method keeps its signature and body.

@@ -448,12 +448,7 @@
     /** With every label deleted meanwhile, pulling the label dialog to refresh empties it and ends the refresh. */
     @Test
     public void refreshLabelDialogAfterLabelsDeleted() {
-        newDraft();
-        Bundle bundle = new Bundle();
-        // The account screen expects a string list under OBJECT_DATA, so an empty list is passed
-        // when the screen is opened without the making screen.
-        bundle.putStringArrayList(IntentConfig.OBJECT_DATA, new ArrayList<>());
-        TemplateReleaseActivity release = open(TemplateReleaseActivity.class, new Intent(app(), TemplateReleaseActivity.class).putExtras(bundle));
+        TemplateReleaseActivity release = openRelease();
         release.findViewById(R.id.btn_select_task_label).performClick();
         View labels = dialogView(release);
         RecyclerView labelList = labels.findViewById(R.id.layout_sm_rv).findViewById(R.id.recyclerview);
@@ -482,10 +477,7 @@
     /** 选择模板 on the publish screen opens the auto-reply templates; the search narrows them, the tapped one is shown. */
     @Test
     public void pickAutoReplyTemplate() {
-        newDraft();
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList(IntentConfig.OBJECT_DATA, new ArrayList<>());
-        TemplateReleaseActivity release = open(TemplateReleaseActivity.class, new Intent(app(), TemplateReleaseActivity.class).putExtras(bundle));
+        TemplateReleaseActivity release = openRelease();
         release.findViewById(R.id.btn_select_template).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
         assertEquals(TemplateAutoReplyActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -572,6 +564,16 @@
         TemplateMakeActivity make = open(TemplateMakeActivity.class, new Intent(app(), TemplateMakeActivity.class).putExtras(bundle));
         idle(50);
         return make;
+    }
+
+    /** Opens the account screen on a new draft, without going through the making screen. */
+    private static TemplateReleaseActivity openRelease() {
+        newDraft();
+        Bundle bundle = new Bundle();
+        // The account screen expects a string list under OBJECT_DATA, so an empty list is passed
+        // when the screen is opened without the making screen.
+        bundle.putStringArrayList(IntentConfig.OBJECT_DATA, new ArrayList<>());
+        return open(TemplateReleaseActivity.class, new Intent(app(), TemplateReleaseActivity.class).putExtras(bundle));
     }
 
     /** The description as the title/description editor saves it into the draft. */
